Opening the shopping cart on a chosen tab means every caller has to know the bare "type" extra key and that 0 is the time-limited tab and 1 the free-order tab. Nothing in the activity states this. Callers should get one documented way to launch it on either tab, through a ready-made intent and named tab values.

There is also a bug at start-up. When the cart opens on the first tab, the tab header is never styled. The header should always match the page that is showing, whichever tab is requested.

Today the activity reads its starting page in inItData with getIntent().getIntExtra("type", 0) and passes that number straight to pager.setCurrentItem. The key "type" exists only as a literal inside that call. Any screen that wants the free-order tab has to build its own Intent and repeat the string and the number. The order of the tabs is fixed by TITLE and by getItem, which returns TimeBuy_Fragment for position 0 and Free_Fragment otherwise. Click also sends the pager to 0 or 1 by literal, so the same two numbers are scattered across the class with no names.

The second gap sits in the same method, and its comment describes it. When typeNum equals the current item, which is 0 on a fresh pager, no selection callback fires and selectTitle is never called at start. The header then shows whatever the layout declares, not the orange text and visible underline that selectTitle gives the active tab. When the tab is requested by value, the header has to follow that value every time, not only when the page happens to change.

My plan is to give the class public constants: EXTRA_TYPE for the key, and TYPE_TIME_BUY and TYPE_FREE for the two indices. I will also add a static newIntent(Context, int) that builds the intent with the extra set. EXTRA_TYPE keeps the value "type", so intents that other screens build by hand today keep working. The default stays 0, now written as TYPE_TIME_BUY. getItem, Click and inItData will use the names instead of the literals. That way the index order stated in the TITLE comment is tied to named values in every place that relies on it. The comment on TITLE gets a clause pointing to the constants.

For the header, I will call selectTitle(pager.getCurrentItem()) right after setCurrentItem in inItData. I considered calling selectTitle(typeNum) instead, but typeNum is the raw extra. ViewPager clamps it, so a type of 5 shows page 1, and selectTitle treats any non-zero index as the second tab. Asking the pager what it actually shows is the safer source and stays correct if the clamping differs. I also considered calling selectTitle unconditionally and skipping the callback path, but onPageSelected is still needed for swipes and tab taps. So I keep it, and the extra call only covers the start-up case the callback misses.

Take a missing type as an example. Today typeNum is 0, setCurrentItem(0) changes nothing, and no callback fires, so neither title_01's colour nor title_down01's visibility is set by code. After the change, selectTitle(0) runs and title_01 turns orange, title_02 turns grey3, title_down01 becomes visible and title_down02 is hidden. Now take type 5. Today the pager clamps to page 1, onPageSelected fires, and selectTitle(1) styles the second tab. After the change the same happens, and selectTitle(1) runs once more. That repeat is harmless, because it sets the same colours and visibilities.

Edge cases: a negative type is clamped to page 0 by the pager, and getCurrentItem then reports 0, so the first tab is highlighted. The doc comment on newIntent should say that out-of-range values are clamped rather than rejected, since that is what happens. The typeNum field keeps the raw extra as before, and its doc comment stays accurate.

Two other classes hold a ShopCartActivity reference or take one in a constructor. Nothing they can reach changes: the class name, its constructor and the adapter stay as they are, and the additions are only new public members. The change needs imports for android.content.Context and android.content.Intent, because newIntent names both types.

A test should start the activity through newIntent with TYPE_FREE and check that the pager shows page 1, with title_down02 visible and title_down01 gone. It should start it with no extra and check that title_down01 is visible and title_01 has the orange colour. It should also start it with type 5 and check that page 1 is showing with the second tab highlighted.

@@ -7,6 +7,8 @@
  */
 package com.mivavel.ui.activity.Order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -32,14 +34,37 @@
     private ViewPager pager;
     /**
      * Its length sets the page count, and its order must match getItem: index 0 is the
-     * time-limited page, index 1 the free-order page.
+     * time-limited page (TYPE_TIME_BUY), index 1 the free-order page (TYPE_FREE).
      */
     private static final String[] TITLE = new String[]{"限时抢购", "免单活动"};
+    /**
+     * Intent extra holding the index of the tab to open on.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Tab index of the time-limited page.
+     */
+    public static final int TYPE_TIME_BUY = 0;
+    /**
+     * Tab index of the free-order page.
+     */
+    public static final int TYPE_FREE = 1;
     private TextView title_01, title_02;
     private ImageView title_down01, title_down02;
     private LinearLayout ll_title01, ll_title02;
 
     public ShopCartActivity() {
+    }
+
+    /**
+     * Builds an intent that opens the cart on the given tab, TYPE_TIME_BUY or TYPE_FREE. The pager
+     * clamps other values, so an index past the last page opens the last page and a negative one
+     * opens the first.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, ShopCartActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
     }
 
     @Override
@@ -87,11 +112,12 @@
 
     @Override
     public void inItData() {
-        typeNum = getIntent().getIntExtra("type", 0);
-        // ViewPager clamps the index to the page range, so a type of 5 opens page 1; a type of 0
-        // equals the current item, so no selection callback fires and selectTitle is not called at
-        // start.
+        typeNum = getIntent().getIntExtra(EXTRA_TYPE, TYPE_TIME_BUY);
+        // ViewPager clamps the index to the page range, so a type of 5 opens page 1. A type equal
+        // to the current item raises no selection callback, so the header is styled here from the
+        // page the pager actually shows.
         pager.setCurrentItem(typeNum);
+        selectTitle(pager.getCurrentItem());
     }
 
     @Override
@@ -101,10 +127,10 @@
             case R.id.ll_title01://限时抢购
                 // Setting the page here raises onPageSelected, which restyles the header, so the
                 // tabs need no styling of their own.
-                pager.setCurrentItem(0);
+                pager.setCurrentItem(TYPE_TIME_BUY);
                 break;
             case R.id.ll_title02://免单活动
-                pager.setCurrentItem(1);
+                pager.setCurrentItem(TYPE_FREE);
                 break;
         }
 
@@ -142,7 +168,7 @@
         @Override
         public Fragment getItem(int pos) {
             Fragment fragment;
-            if (pos == 0) {
+            if (pos == TYPE_TIME_BUY) {
                 fragment = new TimeBuy_Fragment();
             } else {
                 fragment = new Free_Fragment();
